The broadcast action names are only loose string constants. There is no way to ask whether an incoming action string is one of the app's own actions, or to get the whole set of them. Receivers and helpers can only compare ad hoc, and prefix-style checks confuse pairs such as getANewVerification and its _forPersonalcentre variant. I want an exact, whole-string membership check and a read-only view of every action.

Right now the class is nothing but public static final String fields. The header comment says senders and receivers match on the values, that those values must stay distinct, and that some values are prefixes of others. Nothing in the class enforces any of that. Code that wants to know whether an action belongs to the app has to list the constants itself or test with something like startsWith. A startsWith test treats "getANewVerification_forPersonalcentre" as GET_NEW_VERIFICATION, and the two afterReceiverANewMsgBroadMsg values collide the same way.

The gap belongs in this class because it is the one place that knows every action. I will collect all twenty-five constants into an unmodifiable Set<String> built with Arrays.asList. I will expose a static isKnownAction(String) that returns true only when the argument equals a member as a whole string, plus an allActions() accessor that returns the same read-only set. I prefer a set over a public array because an array's elements can be overwritten by any caller, and an unmodifiable set cannot. I prefer a set over a chain of equals calls because it keeps the membership list in one declaration next to the constants. I use explicit type arguments rather than the diamond so the style matches older Java code like the rest of the project. The constants are compile-time constants, so declaring the set after them at the end of the class raises no initialisation-order issue. The imports java.util.Arrays, Collections, HashSet and Set come in with it.

For edge cases, a null action returns false instead of throwing. The three underscore-terminated values keep their trailing character, so "GetANewMsg_" is known and "GetANewMsg" is not. That matches the warning in the existing javadoc above them. The existing fields keep their names and values, so lines such as BroadcastActions.AFTER_LOGIN_GET_ALL_INFO.equals(intent.getAction()) and the alias fields in the buddy package compile and behave exactly as before. Nothing that receivers register changes. The header comment stays true because the new check is itself a whole-string comparison.

Some examples. Today "getANewVerification_forPersonalcentre" passes a startsWith test against GET_NEW_VERIFICATION. With the new check, isKnownAction("getANewVerification_forPersonalcentre") is true because it is its own constant, GET_NEW_VERIFICATION_PERSONAL being a separate entry. isKnownAction("getANewVerification_for") is false, and isKnownAction("afterReceiverANewMsgBroadMsg_x") is false. isKnownAction("GetANewSysMsg") without the underscore is false.

A test should pin that allActions().size() is 25. A HashSet silently merges duplicates, so if someone later gives two constants the same value, the count drops and the test catches the broken distinctness the header comment asks for. It should also check that every prefix pair is reported separately, that null gives false, and that adding to allActions() throws UnsupportedOperationException. Anyone adding a new constant later has to add it to the set as well. The comment above the set says so.

@@ -7,6 +7,11 @@
  * strings.
  */
 package app.broadcast.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastActions {
 
@@ -73,4 +78,28 @@
 
 	// 角色切换广播
 	public final static String ROLE_CHANGE = "onRoleChange";
+
+	// 全部广播动作（新增常量时须同时加入此处）
+	private final static Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FRONT, AFTER_LOGOUT, UPDATE_GROUP_DETAIL, EXIT_GROUP, DISSOLVE_GROUP,
+			DELETE_RECENT_CHAT_ITEM, AFTER_NEW_MSG_BROAD, AFTER_NEW_MSG_BROAD_MAIN,
+			AFTER_YUNXIN_NOTICE_CHAT, AFTER_YUNXIN_NOTICE_MAIN, BIND_YX, AFTER_LOGIN_GET_ALL_INFO,
+			GET_NEW_VERIFICATION_PERSONAL, ADD_NEW_FRIEND, DELETE_FRIEND, LBS_TIMER_ALARM,
+			AFTER_GUIDE_HEAD_IMAGE_CHANGED, GET_NEW_VERIFICATION, GROUP_ICON_UPDATE, CLICK_HEAD_IMAGE,
+			GET_NEW_MSG, GET_NEW_SYS_MSG, GET_NEW_MSG_BOARD_MSG, PERSONAL_INFO_CHANGED, ROLE_CHANGE)));
+
+	/**
+	 * Returns whether the given action equals one of the constants above as a whole string, so a
+	 * value that merely starts with a known action is not treated as that action.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && ALL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns a read-only view of every action defined in this class.
+	 */
+	public static Set<String> allActions() {
+		return ALL_ACTIONS;
+	}
 }
